Every download, delete and save in these tests involves a single URI. The cache is meant to hold many items, but nothing checks that two downloads each get their own downloader, state and file, or that deleting one item leaves another untouched. The ONLY_IF_CHANGED save is only tested for the case where it saves, never for the case where it skips. Adding those cases would multiply the intent-building and intent-service boilerplate that is already repeated across tests, so that repetition should be consolidated at the same time.

The test class drives AudioCacheService the way a screen would. It uses the bound instance and start-command intents, and runs the intent services the service starts by hand on the test thread. It covers one download with progress and notification, the autoplay intent, a repeated download, a cancel, two failure cases, a delete and two save/load scenarios. Each of these scenarios involves exactly one URI in play at a time. The saved-cache round trip gives a second URI a status, but it never downloads it.

That leaves a gap in the area where a cache service most often goes wrong: keeping items apart. The service might key its files or states by something that collides, or clear per-item state when another item finishes, or remove the notification as soon as any download ends. Any of those mistakes would still pass every current test, because no current test ever has two downloads at the same time. Take SONG and the song2.wav URI as an example. Today nothing compares getItemPath(SONG) with the path of the second URI. Nothing checks that running one downloader leaves the other item QUEUED, either. A mix-up of the two items would go unnoticed.

The same holds for the delete. The delete test downloads SONG, sends DELETE and polls for DELETED, then checks the file is gone and the item is back to READY. A delete that wiped more than its own item would pass. Likewise, aLoadAndAChangeDuringASaveWaitForIt shows that an ONLY_IF_CHANGED save still starts a saver when something changed after the write. The opposite case is never tested: when nothing has changed, the request should start nothing. A service that ignored the extra entirely would pass as well.

So I want three new cases. In the first, two downloads are requested, both items are QUEUED, and each downloader run finishes exactly its own item. In the second, two items are downloaded and only one is deleted. In the third, an ONLY_IF_CHANGED save after a completed save starts no saver, and after a later change it starts one again.

For the second URI I use a SONG2 constant set to the song2.wav URI that the saved-cache test already names. The stub server probably serves it from stubs/www just as it serves song1.wav, so the new test can compare the downloaded size with that file's length, the way the first test does for song1.wav. I considered using song1.wav with a query string instead. I rejected that because the item path may well be derived from the last path segment, and then the two URIs would collide for a reason that has nothing to do with the service's own logic.

The boilerplate is the reason to consolidate. Building a start-command intent means writing the full action name, a putExtra with the full extra name, and withIntent(...).startCommand(0, id). Running a started intent service means buildIntentService with nextStarted, then create, handleIntent, destroy, followed by idle. Both patterns are written out in full several times, and the new cases would add more copies. I add two helpers. One is a generic runStarted for any IntentService subclass, which keeps the class check of nextStarted. The other, startAction, takes an action, a string extra and a start id. runDownloader then just calls runStarted for FileDownloader. The existing tests use the helpers wherever they already run exactly that sequence: the DOWNLOAD and DELETE intents, the saver and loader runs in the saved-cache test, and the SAVE and LOAD intents in the concurrent test.

The helpers do not cover two paths. The concurrent test calls onHandleIntent directly so that SAVED stays queued, and the cancel test runs onHandleIntent on a worker thread. Both do that on purpose, so they stay as they are. The ONLY_IF_CHANGED intent carries a boolean extra, which startAction does not take, so it also stays written out in full. Adding a boolean variant just for that one extra would not earn its keep.

The generic helper needs android.app.IntentService for its bound. buildIntentService already requires its argument to be an IntentService subclass, so FileDownloader, AudioCacheSaver and AudioCacheLoader all fit without any cast. The comment that explained handleIntent and idle moves into runStarted and now says "intent service" rather than "downloader", since it is no longer only about the downloader.

In the two-download test the order matters. service.download starts a FileDownloader immediately, as the existing tests show, so two calls record two started intents in request order, and nextStarted takes the oldest one. After the first runDownloader, SONG should be DOWNLOADED, the song2.wav item should still be QUEUED and not cached, and the latest DOWNLOADED broadcast should carry SONG's path. After the second run, both items should be cached, their paths should differ, and each file should match its own stub's size. There should be no further started service and no notification. I check the notification only at the start and at the end. Whether it stays up between the two runs is a design choice I do not want to pin down here.

For the partial delete I reuse the start-id reasoning of the existing delete test, where 2 follows "the first download". Here the delete uses 3, one past the two downloads. The test polls with idleUntil for DELETED, as before. It then checks that the broadcast path is the second item's and that the second item is READY and no longer cached. It also checks that SONG's file still exists and that SONG is still DOWNLOADED and cached. A small helper, downloadAll, requests each URI through the bound service, asserts the request was accepted, and runs its downloader. That keeps the setup to one line.

The skipped-save case needs care with timing. The concurrent test sleeps 2 ms between the write and the change, which suggests that change tracking is probably based on timestamps. So my test saves, runs the saver through runStarted (which delivers SAVED), and checks the SAVED filename. It then sends ONLY_IF_CHANGED and asserts that getNextStartedService is null. Next it sleeps 2 ms, changes the second item's status, sends the same request with start id 3, and expects a saver via nextStarted. Like the other save tests, it clears the registration with registerCache(fileName, null) at the end, so later tests do not see it.

No existing check is dropped or loosened. Every assert in the rewritten tests keeps its value and its order, and only the way the intents are built and run is shared now. The class header comment gains a phrase noting that some tests hold two URIs side by side, and the new constant explains in its own comment which stub file it is compared against.

@@ -3,12 +3,14 @@
  * through start-command intents. The FileDownloader, AudioCacheSaver and AudioCacheLoader intent
  * services it starts are run by hand on the test thread. The tests then check the local broadcasts
  * collected in a shared list, the states of cache items, the files on disk and the download
- * notification. Each test gets a new service and receiver registration, while StubServer is
- * started once for the whole class on localhost port 8765.
+ * notification, for one URI or for two held side by side. Each test gets a new service and
+ * receiver registration, while StubServer is started once for the whole class on localhost port
+ * 8765.
  */
 package net.mivorio.dev734430.app824050;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -66,6 +68,11 @@
      * The size of the downloaded file is compared with stubs/www/song1.wav in the first test.
      */
     private static final String SONG = "http://localhost:8765/song1.wav";
+    /**
+     * A second stub file, used where two items must be told apart; its size is compared with
+     * stubs/www/song2.wav.
+     */
+    private static final String SONG2 = "http://localhost:8765/song2.wav";
 
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -153,10 +160,33 @@
 
     /** Plays the OS: runs the downloader the service started, then delivers its broadcasts. */
     private void runDownloader() {
+        runStarted(FileDownloader.class);
+    }
+
+    /**
+     * Plays the OS for any intent service the service started: takes the oldest started intent,
+     * which must be for this class, runs it and delivers its broadcasts.
+     */
+    private <T extends IntentService> void runStarted(Class<T> serviceClass) {
         // handleIntent runs onHandleIntent synchronously on the test thread; the idle that follows
-        // delivers whatever the downloader broadcast.
-        Robolectric.buildIntentService(FileDownloader.class, nextStarted(FileDownloader.class)).create().handleIntent().destroy();
+        // delivers whatever the intent service broadcast.
+        Robolectric.buildIntentService(serviceClass, nextStarted(serviceClass)).create().handleIntent().destroy();
         idle();
+    }
+
+    /** Starts the service with an AudioCache action carrying one string extra. */
+    private void startAction(String action, String extra, String value, int startId) {
+        // Flags are always 0; the start id is the caller's, as in the tests that build intents
+        // themselves.
+        controller.withIntent(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value)).startCommand(0, startId);
+    }
+
+    /** Requests each URI through the bound service and runs its downloader, in order. */
+    private void downloadAll(String... uris) {
+        for (String uri : uris) {
+            assertTrue(uri, service.download(uri));
+            runDownloader();
+        }
     }
 
     private Intent lastBroadcast(String action) {
@@ -175,7 +205,7 @@
     public void downloadIntentCachesRemoteFileWithProgressAndNotification() {
         // Flags 0 and start id 1. Before any downloader has run, the item is already QUEUED and
         // the download notification is shown.
-        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", SONG)).startCommand(0, 1);
+        startAction("DOWNLOAD", "FROM_URI", SONG, 1);
         assertEquals(QUEUED, service.getCacheItem(SONG).state);
         assertNotNull(shadowOf(notificationManager()).getNotification(R.id.audio_download_notification));
 
@@ -225,6 +255,37 @@
         assertNull(shadowOf(notificationManager()).getNotification(R.id.audio_download_notification));
         // An empty URI is refused with false.
         assertFalse(service.download(""));
+        assertNull(shadowOf(notificationManager()).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void twoDownloadsEachGetTheirOwnDownloaderAndFile() {
+        // Both requests are accepted before either downloader has run, and each item is QUEUED
+        // on its own.
+        assertTrue(service.download(SONG));
+        assertTrue(service.download(SONG2));
+        assertEquals(QUEUED, service.getCacheItem(SONG).state);
+        assertEquals(QUEUED, service.getCacheItem(SONG2).state);
+        assertNotNull(shadowOf(notificationManager()).getNotification(R.id.audio_download_notification));
+
+        // The downloaders were started in request order, so the first run fetches SONG only.
+        runDownloader();
+        assertEquals(DOWNLOADED, service.getCacheItem(SONG).state);
+        assertEquals(QUEUED, service.getCacheItem(SONG2).state);
+        assertFalse(service.getCacheItem(SONG2).cached);
+        assertEquals(service.getItemPath(SONG), lastBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+
+        runDownloader();
+        assertEquals(service.getItemPath(SONG2), lastBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(DOWNLOADED, service.getCacheItem(SONG2).state);
+        assertTrue(service.getCacheItem(SONG).cached);
+        assertTrue(service.getCacheItem(SONG2).cached);
+        // The two items never share a file, and each file holds its own stub.
+        assertFalse(service.getItemPath(SONG).equals(service.getItemPath(SONG2)));
+        assertEquals(new File("stubs/www/song1.wav").length(), new File(service.getItemPath(SONG)).length());
+        assertEquals(new File("stubs/www/song2.wav").length(), new File(service.getItemPath(SONG2)).length());
+        // No third downloader was started, and the notification is gone once both have ended.
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(notificationManager()).getNotification(R.id.audio_download_notification));
     }
 
@@ -316,7 +377,7 @@
 
         // Start id 2 because the first download used 1. The delete finishes asynchronously, so the
         // test polls until DELETED arrives.
-        controller.withIntent(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", SONG)).startCommand(0, 2);
+        startAction("DELETE", "FROM_URI", SONG, 2);
         idleUntil(() -> lastBroadcast("AudioCache.broadcast.DELETED") != null);
 
         assertEquals(path, lastBroadcast("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
@@ -324,6 +385,26 @@
         assertFalse(service.isItemCached(SONG));
         // After the delete the item is still known, but it is back to READY and no longer cached.
         assertEquals(READY, service.getCacheItem(SONG).state);
+    }
+
+    @Test
+    public void deletingOneItemLeavesTheOtherCached() throws InterruptedException {
+        downloadAll(SONG, SONG2);
+        final String kept = service.getItemPath(SONG);
+        final String removed = service.getItemPath(SONG2);
+
+        // Start id 3, one past the two downloads, as the single-item delete counts them.
+        startAction("DELETE", "FROM_URI", SONG2, 3);
+        idleUntil(() -> lastBroadcast("AudioCache.broadcast.DELETED") != null);
+
+        assertEquals(removed, lastBroadcast("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(removed).exists());
+        assertEquals(READY, service.getCacheItem(SONG2).state);
+        assertFalse(service.isItemCached(SONG2));
+        // The other item keeps its file, its state and its cached flag.
+        assertTrue(new File(kept).exists());
+        assertEquals(DOWNLOADED, service.getCacheItem(SONG).state);
+        assertTrue(service.getCacheItem(SONG).cached);
     }
 
     @Test
@@ -336,9 +417,8 @@
         service.setItemOrderAndStatus(SONG, 3, DOWNLOADED);
         service.setItemStatus(other, QUEUED);
 
-        controller.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", fileName)).startCommand(0, 1);
-        Robolectric.buildIntentService(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class)).create().handleIntent().destroy();
-        idle();
+        startAction("SAVE_CACHE", "FILENAME", fileName, 1);
+        runStarted(AudioCacheSaver.class);
         assertEquals(fileName, lastBroadcast("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
         controller.destroy();
         // Drops the in-memory registration of the file name. The fresh service lacking SONG then
@@ -348,9 +428,8 @@
         controller = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService fresh = bind(controller);
         assertFalse(fresh.containsItem(SONG));
-        controller.withIntent(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", fileName)).startCommand(0, 1);
-        Robolectric.buildIntentService(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class)).create().handleIntent().destroy();
-        idle();
+        startAction("LOAD_CACHE", "FILENAME", fileName, 1);
+        runStarted(AudioCacheLoader.class);
         // Picks the loaded file before the checks.
         fresh.selectFile(fileName);
 
@@ -364,12 +443,36 @@
     }
 
     @Test
+    public void saveOnlyIfChangedSkipsAnUnchangedCache() throws InterruptedException {
+        final String fileName = "test_cache.dat";
+        service.setItemStatus(SONG, QUEUED);
+        service.setItemStatus(SONG2, DOWNLOADING);
+        startAction("SAVE_CACHE", "FILENAME", fileName, 1);
+        runStarted(AudioCacheSaver.class);
+        assertEquals(fileName, lastBroadcast("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+
+        // Nothing has changed since the write, so this request starts no saver.
+        controller.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", fileName)
+                .putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 2);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later change to the second item makes the same request start a saver again.
+        Thread.sleep(2);
+        service.setItemStatus(SONG2, DOWNLOADED);
+        controller.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", fileName)
+                .putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 3);
+        nextStarted(AudioCacheSaver.class);
+        // Clears the registration of the file name so later tests do not see it.
+        AudioCacheService.registerCache(fileName, null);
+    }
+
+    @Test
     public void aLoadAndAChangeDuringASaveWaitForIt() throws InterruptedException {
         final String fileName = "test_cache.dat";
         service.setItemStatus(SONG, QUEUED);
-        controller.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", fileName)).startCommand(0, 1);
+        startAction("SAVE_CACHE", "FILENAME", fileName, 1);
         Intent save = nextStarted(AudioCacheSaver.class);
-        controller.withIntent(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", fileName)).startCommand(0, 2);
+        startAction("LOAD_CACHE", "FILENAME", fileName, 2);
         // The load asked for while a save is pending starts nothing yet.
         assertNull(shadowOf(app).getNextStartedService());
 
